A resource weight object throws away whatever is given to setUniqueKey. Until its resource instance id is filled in, getUniqueKey cannot report the key it was handed: with no sub-instance id it returns null, and with one it builds a key around a missing resource id. Anything that indexes such an object by its unique key then misfiles it.

An object without a resource instance id should report the unique key it was given. Once a resource instance id is set, the key must again come only from the ids, exactly as today, and an earlier given key must not resurface. The serialized form should not change.

The setter and getter for the unique key do not belong together at the moment. setUniqueKey has an empty body, and its comment says the value is not stored because getUniqueKey derives the key. That derivation is sound when the resource instance id is known, because the argument would only repeat what the ids already say. It fails when the resource instance id is still null, since then there is nothing to derive from and the one piece of identity the object was offered has been dropped without any sign to the caller.

Take a fresh object on which setUniqueKey("r1") is called and nothing else. The sub-instance id is null, so getUniqueKey returns the resource instance id alone, which is null. With the new lines the same call leaves "r1" in m_assignedKey, and getUniqueKey returns "r1". If a sub-instance id is also present, the present derivation joins a null resource id to the separator and the sub-instance id, which identifies no resource at all. With an assigned key available, that join is no longer reached.

This matters because the unique key exists to file the object under. BizPojo keeps these objects in a map from String to BizResWeightPojo, and that map is probably keyed by this value, though I still have to check it. Entries that all answer null would overwrite each other there. A cache layer that calls setUniqueKey before the other fields are filled would probably meet the same trouble.

The obvious alternative is to split the given key back into a resource instance id and a sub-instance id. I don't want that. An id may itself contain the separator character, so the split could be wrong, and it would make setUniqueKey quietly write two other properties. Letting the assigned key always win is worse still: a key set early would mask ids set later, and callers that rely on the derived key today would get a different answer. So the assigned key is only a stand-in, used when the resource instance id is null.

The stand-in also needs an end to its life. Suppose setUniqueKey("old") is followed by setResInstanceId("r2") with no sub-instance id: the key is "r2" now and stays "r2". If setResInstanceId(null) comes next, the key today is null. Merely keeping the assigned value around would bring "old" back at that point, naming something the object stopped representing. I therefore forget the assigned key when a non-null resource instance id arrives, and setUniqueKey keeps its argument only while there is no such id. In that sequence the result remains "r2" and then null.

Passing null to setResInstanceId must not clear the assigned key. Code that copies properties one by one may well hand over a null resource id after the unique key, and the copy should still report the key it was given. Calling setUniqueKey(null) on an object without a resource instance id withdraws an earlier assigned key, after which the derivation applies as it does now. An empty resource instance id is not null, so it counts as given and the derivation handles it as before.

I mark the new field transient. Objects of this kind are probably serialized by a cache, and I would rather leave the stored form alone than add to it for a temporary value. The cost is that an object serialized before its resource instance id is known comes back without the assigned key and answers as it does today. The comment on the field says so, and the comments on setUniqueKey and at the head of the class have to change, because the first would otherwise be false.

A test should pin the assigned key being returned on an otherwise empty object, and the same with a sub-instance id set. It should check that a resource instance id takes precedence whether it is set before or after the unique key. It should also cover the return to null after "old", "r2" and null, and the case where setResInstanceId(null) directly follows setUniqueKey and the key survives.

@@ -4,6 +4,8 @@
  * separator, the UUID key name and the toString labels are slices of a static string that is built
  * once when the class loads, so getUniqueKey, getUUIDKeyName and toString all depend on that
  * initializer.
+ * The unique key comes from the resource instance and sub-instance ids. Only while the resource
+ * instance id is null does a key given to setUniqueKey stand in for it.
  */
 package com.melritia.base.pojo.biz;
 
@@ -28,6 +30,13 @@
 	private int m_weight;
 	private String  m_ip;//ip地址
 	
+	/**
+	 * Key given to setUniqueKey while no resource instance id is known, otherwise null.
+	 * It is transient so that the serialized form stays as it is; a deserialized object
+	 * has no assigned key.
+	 */
+	private transient String m_assignedKey;
+	
 	private static String decoded;
 	
 	static{
@@ -48,6 +57,11 @@
 		return m_bizId;
 	}
 	public String getUniqueKey() {
+		// Without a resource instance id there is nothing to derive the key from, so the key
+		// that was assigned, if any, is the only identity this object has.
+		if(m_resInstanceId == null && m_assignedKey != null){
+			return m_assignedKey;
+		}
 		// substring(0, 0) is always empty, so a null or empty sub-instance id yields only the
 		// resource instance id. Otherwise the key is the instance id, then one separator character
 		// from decoded, then the sub-instance id, for example r1, separator, s2.
@@ -58,9 +72,14 @@
 	}
 	
 	/**
-	 * The unique key is derived in getUniqueKey, so the value passed here is not stored.
+	 * Assigns the key that getUniqueKey reports while the resource instance id is null.
+	 * Once that id is known the unique key is derived from the ids, so the value passed
+	 * here is then not stored. Passing null withdraws a key assigned earlier.
 	 */
 	public void setUniqueKey(String uniqueKey){
+		if(m_resInstanceId == null){
+			this.m_assignedKey = uniqueKey;
+		}
 	}
 	
 	/**
@@ -111,8 +130,16 @@
 	public void setResTypeName(String resTypeName) {
 		this.m_resTypeName = resTypeName;
 	}
+	/**
+	 * A non-null id replaces any key assigned through setUniqueKey for good; a null id
+	 * leaves the assigned key in place.
+	 */
 	public void setResInstanceId(String resInstanceId) {
 		this.m_resInstanceId = resInstanceId;
+		if(resInstanceId != null){
+			// the assigned key must not come back if the id is set to null later
+			this.m_assignedKey = null;
+		}
 	}
 
 	public void setSubInstId(String subInstId) {
